The sales page always shows every section the presenter sends, so a screen that embeds MeltafenFragment cannot leave any of them out, for example product carousels it already shows itself. Let the code that creates the fragment choose which headed sections to omit: flash deals, promo events, the product carousel, categories and more ways to save. An omitted section should leave nothing behind, not even its heading, and the choice should survive Android recreating the fragment. Everything without a heading, legal text included, stays. A fragment created as today must show the full page.

The page is a list of bricks in dataManager, and each add method converts the view model it receives into bricks unconditionally. None of the five headed methods, addFlashDealCarousel, addPromoEvents, addProductCarousel, addCategoryCard and addMoreWaysToSave, checks anything before it starts building. What appears on screen is therefore exactly what the presenter sends, and the creator of the fragment has no say in it.

That suits the one creation I know of: TabbedMainFragment calls MeltafenFragment() with no arguments and gets the whole page. It does not suit a host that already has its own category list or product carousel, because the same content would then appear twice. The class is internal and open, so a subclass could override an add method with an empty body. That needs one subclass per combination of sections, which is a clumsy way to express a simple choice.

The options that come to mind are a constructor parameter, a settable property, a change in the presenter, and fragment arguments. A constructor parameter fails on recreation, because Android instantiates fragments through the no-argument constructor and the value would be lost. A plain property has the same flaw: after process death nobody sets it again, and the omitted sections would silently come back.

Filtering in the presenter is a fair alternative, since it decides which add calls to make. But the presenter probably has no knowledge of who embeds the page, and the choice would have to be passed to it through the fragment anyway. This is a decision about how one instance of the view is displayed, so I prefer to keep it in the view and leave the presenter's contract alone.

Arguments it is, then. The companion object gets a newInstance function that takes a set of PageSection values and stores their names as a string list in a Bundle. Android saves that Bundle and hands it back to the recreated fragment. The no-argument constructor remains, so existing creation code and the classes that merely accept a MeltafenFragment need no change.

I store enum names and not ordinals. Ordinals would shift if someone inserted or reordered a value, and a state saved before an app update could then hide the wrong section afterwards. With names, the worst case is a name that no longer exists.

That worst case deserves care, because valueOf throws IllegalArgumentException for an unknown name and would crash a restored page. So I go the other way round: take all PageSection values and keep those whose name is in the stored list. A list holding FLASH_DEALS and a since-removed name OLD_DEALS yields a set containing only FLASH_DEALS, and the page still loads.

Reading the arguments once is enough, so hiddenSections is a lazy property. It is first evaluated inside an add method, when the presenter is already driving the page, and by then the creator has set the arguments. When arguments is null, the safe call together with orEmpty gives an empty list, the resulting set is empty, and every section is shown. That is the default I have to preserve.

The check itself belongs at the very top of each of the five methods, as an early return. The heading is the first brick each method adds, so a later check would leave a heading with nothing beneath it. Returning first also means that the hidden section's view model is not touched at all, so no carousel is created for a section nobody will see.

Take the flash deals as an example. Today a call to addFlashDealCarousel adds three bricks: the header, the subtitle and the carousel. With newInstance(setOf(PageSection.FLASH_DEALS)) the same call adds zero bricks, and whatever the presenter sends next follows directly after the previous content. With MeltafenFragment(), or with newInstance(emptySet()), the call still adds the same three bricks in the same order.

I limit the choice to sections that have a heading. The welcome card, the eyebrow, the major promo content, the divider and the legal text are not covered. Legal text in particular should not be something a host can switch off casually, and the task asks for the headed sections only. One consequence needs checking with whoever owns the page: if the presenter sends the sponsored divider purely to set off a neighbouring section, that divider stays even when its neighbour is hidden.

Teardown should need no adjustment. The header comment says that the carousel and category bricks are disposed when the view goes away, and a hidden section never creates such a brick, so there is nothing extra to dispose. Tracking is less certain: if impressions are reported by the presenter and not by the bricks, a hidden section could still be counted, and that has to be verified before a host relies on the option.

Two comments become inaccurate and have to follow. The header says that each add method turns a view model into one or more bricks, which no longer holds for a hidden section. The KDoc on brickPaddingFactory says that add calls throw if the field is unassigned, whereas a call for a hidden section now returns before it reads the field. Both should say so, because the order of setup is the kind of detail people look up there.

Tests should pin down the default first: a fragment without arguments adds the same bricks as before for all five calls. Then, for each PageSection value, a fragment that hides only that value should add nothing for the matching call and still add bricks for the other four, which catches a check attached to the wrong method. A third test should build a fragment from the same Bundle, as recreation does, and find the same sections hidden. A last one should put an unknown name in the list and expect it to be ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a sales page as a scrolling list of bricks held in dataManager, with each add method
- * turning one view model into one or more bricks. The presenter drives the page by calling these
+ * turning one view model into one or more bricks. The exception is a section that the creator of
+ * the fragment has hidden through newInstance: its add method returns without adding anything.
+ * The presenter drives the page by calling these
  * ObveZaView methods, and because most methods append with addTo or addLast, the on-screen order
  * follows the order of those calls. Padding comes from brickPaddingFactory, so that field must be
  * assigned before any add call. When the view is torn down, the carousel and category bricks are
@@ -9,6 +11,7 @@
 package com.eldaza.sales.hasap
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 
 import app.databinding26.brick.Brick.BrickBuilder
@@ -53,7 +56,8 @@
 
     /**
      * It is read by every add method that sets padding, so it must be assigned before the
-     * presenter calls them, or those calls throw UninitializedPropertyAccessException.
+     * presenter calls them, or those calls throw UninitializedPropertyAccessException. Only a
+     * call for a hidden section returns before it reads this field.
      */
     lateinit var brickPaddingFactory: BrickPaddingFactory
 
@@ -63,6 +67,61 @@
          * addDalneRo.
          */
         private const val TOP_OF_PAGE = 0
+
+        /**
+         * This is the arguments key for the names of the hidden sections, stored as a string
+         * list.
+         */
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
+        /**
+         * Creates a sales page that leaves out the given sections. The choice is kept in the
+         * fragment arguments, so it is still there after Android recreates the fragment.
+         *
+         * An empty set gives the full page, the same as calling the constructor directly.
+         */
+        fun newInstance(hiddenSections: Set<PageSection>): MeltafenFragment {
+            // Names are stored instead of ordinals, so reordering PageSection does not change the
+            // meaning of arguments that were saved earlier.
+            val hiddenNames = ArrayList(hiddenSections.map { it.name })
+            return MeltafenFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_SECTIONS, hiddenNames)
+                }
+            }
+        }
+    }
+
+    /**
+     * These are the sections with a heading of their own, which can be hidden through
+     * newInstance. All other content, such as the legal text, is always shown.
+     */
+    enum class PageSection {
+        /** The section added by addFlashDealCarousel. */
+        FLASH_DEALS,
+
+        /** The section added by addPromoEvents. */
+        PROMO_EVENTS,
+
+        /** The section added by addProductCarousel. */
+        PRODUCT_CAROUSEL,
+
+        /** The section added by addCategoryCard. */
+        CATEGORIES,
+
+        /** The section added by addMoreWaysToSave. */
+        MORE_WAYS_TO_SAVE
+    }
+
+    /**
+     * This is read from the arguments on first use, which is in an add method. It is empty when
+     * the fragment was created without arguments, and then every section is shown.
+     */
+    private val hiddenSections: Set<PageSection> by lazy {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+        // Filtering the known sections ignores a stored name that no longer exists, where valueOf
+        // would throw IllegalArgumentException.
+        PageSection.values().filter { it.name in hiddenNames }.toSet()
     }
 
     override fun onAttach(context: Context) {
@@ -137,6 +196,10 @@
     }
 
     override fun addFlashDealCarousel(viewModel: ProductCarouselViewModel) {
+        // A hidden section returns before the header is added, and its carousel is never created.
+        if (PageSection.FLASH_DEALS in hiddenSections) {
+            return
+        }
         // This adds three bricks in order: the header, the subtitle, and then the carousel.
         BrickBuilder(BrickLayoutRes.sales_meltafen_flash_deal_header)
             .apply {
@@ -169,6 +232,10 @@
     }
 
     override fun addPromoEvents(viewModel: PromoEventViewModel) {
+        // A hidden section adds neither the title nor the event bricks.
+        if (PageSection.PROMO_EVENTS in hiddenSections) {
+            return
+        }
         // The title gets 16dp on all sides, and the event bricks from the view model follow it.
         BrickFactory(viewModel.title)
             .apply {
@@ -180,6 +247,10 @@
     }
 
     override fun addProductCarousel(viewModel: SalesCarouselViewModel) {
+        // A hidden section returns before the header is added, and its carousel is never created.
+        if (PageSection.PRODUCT_CAROUSEL in hiddenSections) {
+            return
+        }
         // This adds three bricks in order: the header, a pill row, and then the product carousel.
         BrickFactory(viewModel.headerComponent)
             .apply {
@@ -205,6 +276,10 @@
     }
 
     override fun addCategoryCard(viewModel: CategoryListViewModel) {
+        // A hidden section adds neither the title nor the category card.
+        if (PageSection.CATEGORIES in hiddenSections) {
+            return
+        }
         BrickFactory(viewModel.titleComponent)
             .apply {
                 setPadding(
@@ -227,6 +302,10 @@
     }
 
     override fun addMoreWaysToSave(viewModel: MoreWaysToSaveViewModel) {
+        // A hidden section adds neither the title nor the item bricks.
+        if (PageSection.MORE_WAYS_TO_SAVE in hiddenSections) {
+            return
+        }
         BrickFactory(viewModel.title)
             .apply {
                 setPadding(brickPaddingFactory.createUniformPadding(SalesDimenRes.sixteen_dp))
